When the user's recent location is sent to the server, a brief loss of connection is enough to lose the update. The request is tried only once, yet the recent-location stored time has already been moved forward, so the app's own record says the location was sent when it was not.

A send that fails because of the connection should be tried a few more times, with a pause in between, before it is reported as failed. The stored time should change only once the server has answered, and should still be the time the send was started. Other failures should be reported at once, as today.

The constructor writes the recent-location stored time through SharedPreferencesHelper before the PUT is even built, and the comment above that call admits that the time changes even if the PUT later fails. The request itself is a single subscription: makePutRequestObs, subscribeOn, observeOn, subscribe. Any error goes straight to PrimaryAreaUpdateCallback. So the two halves disagree after a failure: the preference says a location was stored at that moment, while the server still has the earlier one. Whatever reads that time probably uses it to decide when the next send is due, in which case a failed send also postpones its own remedy. That reader still has to be checked.

Both halves need changing, because either alone leaves a gap. Retrying without moving the write still leaves a false time when every attempt fails. Moving the write without retrying keeps the record honest but gives up on a phone that loses signal for a second or two. The home activity builds this object with the session user id and a LocationInfo and does nothing with the result, so the constructor signature has to stay and the recovery belongs in here, not in the caller.

For the retry I use the operator that hands me the attempt number and the error, and decide in a small private method. Only an IOException counts as a connection failure; refused connections, unknown hosts and timeouts are all of that type. An HTTP error status normally arrives from Retrofit as its own exception, which is not an IOException, so it passes through at once and repeating it would gain little. I settle on three attempts in all, waiting two seconds after the first failure and four after the second. The retry sits above subscribeOn and observeOn, so the pause is spent on a background thread and never on the main thread. If that thread is interrupted while waiting, I restore the interrupt flag and stop trying.

For the stored time, I read the clock where it is read today but hold the value in a local variable, and write it only when a response passes through the chain. Reading the clock in the response step would be simpler, but after two pauses and some timeouts it would make the location look fresher than it is. The write goes after observeOn and before the callback, so the preference is already up to date when the callback handles the result. I do it in a map that returns the response untouched, since map exists on every value-carrying reactive type and I do not want to depend on which one makePutRequestObs returns.

Take a stored time of 1000000 and a send started at 5000000 with no network. Today the preference becomes 5000000 immediately, one request fails, and the callback gets the error. With the new lines the request is tried three times, with pauses of 2000 and 4000 milliseconds, the callback gets one error at the end, and the preference stays at 1000000. If instead the second attempt succeeds, today's code would never have made it; the new code stores 5000000 and passes one response to the callback.

There are consequences to accept. The stored time no longer changes before the constructor returns, so a second send started while the first is in flight would still see the old value. The PUT carries the same area for the same user, so a duplicate is probably harmless, and that also covers an attempt whose answer was lost after the server had processed it. A connection error also reaches the callback later than before. If the server reports a refusal inside an ordinary successful response, it counts as an answer here, and the time is stored.

A test should pin down that an IOException on every attempt gives exactly three subscriptions, one error to the callback and no write of the stored time. One failure followed by a response should give two subscriptions and one write holding the start time, and an error that is not an IOException should give one subscription and no write. The class comment describes the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's latest resolved location to the server as their recent primary-area details.
- * All the work happens in the constructor. It copies the LocationInfo fields into a
- * UserPrimaryAreaInformation, records the current time as the recent-location stored time, and
- * sends a PUT. PrimaryAreaUpdateCallback handles the result on the main thread.
+ * All the work is started in the constructor. It copies the LocationInfo fields into a
+ * UserPrimaryAreaInformation and sends a PUT, which is tried again a few times when the
+ * connection fails. The recent-location stored time is updated only when a response arrives.
+ * PrimaryAreaUpdateCallback handles the result on the main thread.
  */
 package com.syvitia.quickride.androidapp.location;
 
@@ -15,6 +16,7 @@
 import com.syvitia.quickride.domain.model.UserPrimaryAreaInformation;
 import com.syvitia.quickride.util.GsonUtils;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -24,6 +26,11 @@
 import unnamed.ViewUtils;
 
 public class UserRecentLocationUpdationRetrofit {
+
+    // Counts the first request as well as the repeated ones.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Multiplied by the number of failed attempts, so each pause is longer than the last.
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     public UserRecentLocationUpdationRetrofit(String phoneNumber, LocationInfo locationRetrievalResponse) {
 
@@ -40,9 +47,9 @@
         userPrimaryAreaInformation.setRecentAddress(locationRetrievalResponse.getFormattedAddress());
         userPrimaryAreaInformation.setRecentLattitude(locationRetrievalResponse.getLat());
         userPrimaryAreaInformation.setRecentLongitude(locationRetrievalResponse.getLon());
-        // The stored time is written before the request is made, so it changes even if the PUT
-        // later fails.
-        SharedPreferencesHelper.updateRecentLocationStoredTime(QuickRideApplication.getInstance().getApplicationContext(), Calendar.getInstance().getTimeInMillis());
+        // The time is taken here, so that retries do not make the location look newer than it is.
+        // It is stored only when the server has answered.
+        long sendStartedTime = Calendar.getInstance().getTimeInMillis();
         HashMap<String, String> uriParameters = new HashMap<String, String>();
         uriParameters.put("phone",phoneNumber);
         // The whole area object goes as one JSON string under locationInfo, next to the phone
@@ -55,12 +62,30 @@
         // subscribeOn moves the request off the calling thread, so the constructor returns without
         // waiting for the response.
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class).makePutRequestObs(url,uriParameters)
+                // Placed before observeOn, so the pause between attempts never blocks the main thread.
+                .retry((failedAttempts, error) -> waitBeforeRetry(failedAttempts, error))
                 .subscribeOn(SchedulersHolder.ioScheduler)
                 .observeOn(MainThreadSchedulers.mainThread())
+                .map(response -> {
+                    SharedPreferencesHelper.updateRecentLocationStoredTime(QuickRideApplication.getInstance().getApplicationContext(), sendStartedTime);
+                    return response;
+                })
                 .subscribe(new PrimaryAreaUpdateCallback(userPrimaryAreaInformation));
+    }
 
-
-
+    // Returns true, after a pause, when the request should be sent again. Only connection
+    // failures are repeated.
+    private static boolean waitBeforeRetry(int failedAttempts, Throwable error) {
+        if (!(error instanceof IOException) || failedAttempts >= MAX_SEND_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
 }
